When a Subversion commit touches a file whose path contains a space, the old and new revision numbers read from the commit's diff are never applied to that file. The change set keeps whatever revisions the change handler guessed, so such files end up with wrong revision information, while files without spaces get the exact values from the diff. The revisions should be taken from the diff for every changed file with a matching path, spaces or not. Files without spaces should get the same values as today, and the "modified files" log line should not change.

After reading the change list, `getSvnChanges` runs `doGetDiff` for a known revision and hands the text to `getSvnModifiedFileListFromDiff`. That helper returns one string per file. Each string is the text after the first space of a header line that starts with a letter, such as "Modified: trunk/a.txt". After that come the last tokens of the file's first "---" and "+++" lines, with the parentheses stripped. The result reads "trunk/a.txt 3 4".

The caller then splits each string on single spaces. It uses an entry only when there are exactly three parts and the first part equals `dto.getPath()`. The comment above that loop already says so: paths containing spaces never match. This is the weakness. The helper keeps the path whole, and the spaces in it are real. The structure is lost only because the path and the two revisions are joined with the same separator that the caller later splits on.

Take "Modified: trunk/docs/release notes.txt", then "--- trunk/docs/release notes.txt" ending in "(rev 3)", then "+++ ..." ending in "(rev 4)". Today the entry is "trunk/docs/release notes.txt 3 4". Splitting it gives four parts: "trunk/docs/release", "notes.txt", "3", "4", so the length check fails. The change file keeps the revisions from `SvnCustomChangeHandler`. A path with two spaces gives five parts and fails the same way.

I could keep the string list and have the caller take the last two tokens from the right, treating the rest as the path. That works, but it keeps an encoding that both sides must agree on by hand. The helper already knows at parse time which piece is the path and which is the old or new revision. So I want it to return that directly: a small private static holder with the path, the old revision and the new revision. The caller then compares `entry.path` with `dto.getPath()` and copies both revisions. Nothing has to be split again, and no length check stands in for "both revisions are present".

The holder's path comes from `StringUtils.substringAfter(line, " ")` on the header line, the same expression as today. The first qualifying "---"/"+++" line fills `oldRevision` and the second fills `newRevision`. This keeps the current `revisions < 2` counter and its reset on each new header. So the order and the token extraction, `substringAfterLast` on a space and then removing "(" and ")", stay the same.

The old `parts.length == 3` check did two jobs. It required both revisions and it guarded the split. The holder replaces this with an explicit check that both revisions are non-null. Entries made from letter-led lines that are not file headers still exist. They just never qualify, as before, because they never collect two revisions before the next header.

Two edge cases need care to keep behaviour stable. The first is a "---" or "+++" line before any letter-led header. Today its revision is appended to an empty buffer, giving something like " 3". I keep that by starting a holder with an empty path in that case, so `toString` still produces " 3". The second is the flush condition, `buf.length() != 0`. I mirror it with an `isEmpty` check: an empty path and no revisions. A header with no space after it therefore still adds no entry unless revision lines follow.

A revision token can come out empty if a header line has no space at all. Today that yields something like "path  4". The split gives three parts with an empty middle, and the entry matches with an empty old revision. In the holder the empty string is non-null, so `hasRevisions` is true and the same assignment happens. I do not want to tighten that here, since it is outside the problem.

The helper's result is also logged as "modified files: " plus the list. To keep that line identical, the holder's `toString` rebuilds exactly what the buffer held: the path, then a space and the old revision if present, then a space and the new revision if present. `ArrayList.toString` then prints the same bracketed, comma-separated text as before for every diff.

Because the return type of the private helper changes, the caller's local `modFiles` becomes a list of holders. The comment above the matching loop states the space limitation, so I rewrite it. The helper's Javadoc describes the "path old new" string format as the return value, so it now describes the fields and keeps the sample line as the printed form. The inline comment at the top of the helper also changes: header lines now set the two revisions instead of appending tokens. No import is needed, because `ArrayList`, `List` and `StringUtils` are already used.

Nothing outside the class sees this. The helper and the holder are private, and `createPostPushInfo`, `createPrePushInfo` and `getType` keep their signatures, so the factories that call `new SvnClient()` are unaffected. The whole block still runs only when `rev > 0`, so pre-commit checks skip it as before.

A test should feed the helper a diff with one plain path and one path with spaces, each with "(rev 3)"/"(rev 4)" header lines. It should check that both entries carry "3" and "4" and the whole path. Another case should hold a non-file letter line such as a property section, and check that it does not gain revisions. A test on `toString` should check that the list prints as "[trunk/a.txt 3 4, trunk/docs/release notes.txt 3 4]". Whether `dto.getPath()` uses the same path form as the diff header is probably unchanged by this fix and still has to be checked separately.

@@ -215,18 +215,17 @@
 				changesetToDiffMap.put(String.valueOf(rev), diff);
 				getChangeSetInfo().changesetsToDiffMap = changesetToDiffMap;
 
-				List<String> modFiles = getSvnModifiedFileListFromDiff(diff);
+				List<DiffFileRevisions> modFiles = getSvnModifiedFileListFromDiff(diff);
 				// Here we set the oldRevision and the newRevision of the changed files from the diff
 				Set<ScmChangeFileDto> files = changeset.getChangeFiles();
-				// Each "path old new" line overrides the revisions that the change handler
-				// guessed, but only on an exact path match with exactly three space-separated
-				// parts. Paths containing spaces therefore never match.
+				// Each diff entry that carries both revisions overrides the revisions that the
+				// change handler guessed, on an exact path match. The path is kept whole, so
+				// paths containing spaces match as well.
 				for (ScmChangeFileDto dto : files) {
-					for (String l : modFiles) {
-						String[] parts = l.split(" ");
-						if (parts.length == 3 && parts[0].equals(dto.getPath())) {
-							dto.setOldRevision(parts[1]);
-							dto.setNewRevision(parts[2]);
+					for (DiffFileRevisions entry : modFiles) {
+						if (entry.hasRevisions() && entry.path.equals(dto.getPath())) {
+							dto.setOldRevision(entry.oldRevision);
+							dto.setNewRevision(entry.newRevision);
 						}
 					}
 				}
@@ -244,25 +243,24 @@
 	}
 
 	/**
-	 * Collects the modified files as relative repository URL with the following format:
+	 * Collects the modified files from the diff output. Each entry holds
+	 * <ol>
+	 * <li>relative path to the repository root, taken whole from the diff header (it may contain spaces)</li>
+	 * <li>the old revision number</li>
+	 * <li>the new revision number</li>
+	 * </ol>
+	 * An entry prints in the following format:
 	 * 
 	 * <pre>
 	 * /tags/Rel-1-0/src/utils/ReflectionUtils.java -3 -2 
 	 * </pre>
-	 * 
-	 * After splitting this line by space, we have
-	 * <ol>
-	 * <li>relative path to the repository root</li>
-	 * <li>the old revision number</li>
-	 * <li>the new revision number</li>
-	 * </ol>
-	 */
-	private List<String> getSvnModifiedFileListFromDiff(String svnDiff) {
+	 */
+	private List<DiffFileRevisions> getSvnModifiedFileListFromDiff(String svnDiff) {
 		// Each line starting with a letter (for example a "Modified: path" header) begins a new
-		// entry holding the text after its first space. Its "---" and "+++" header lines append
-		// their last token with parentheses removed.
-		StringBuilder buf = new StringBuilder(svnDiff.length());
-		List<String> result = new ArrayList<String>();
+		// entry whose path is the text after its first space. Its "---" and "+++" header lines set
+		// the old and the new revision from their last token with parentheses removed.
+		List<DiffFileRevisions> result = new ArrayList<DiffFileRevisions>();
+		DiffFileRevisions current = null;
 		BufferedReader reader = new BufferedReader(new StringReader(svnDiff));
 
 		try {
@@ -275,19 +273,25 @@
 
 				char c = line.charAt(0);
 				if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z') {
-					if (buf.length() != 0) {
-						result.add(buf.toString());
-						buf.setLength(0);
+					if (current != null && !current.isEmpty()) {
+						result.add(current);
 					}
 					String fileName = StringUtils.substringAfter(line, " ");
-					buf.append(fileName);
+					current = new DiffFileRevisions(fileName);
 					revisions = 0;
 				} else if ((line.startsWith("+++") || line.startsWith("---")) && revisions < 2) {
 					// this is the old and new file revision; later such lines are removed or
 					// added content lines
 					String rev = StringUtils.substringAfterLast(line, " ");
 					rev = rev.replace("(", "").replace(")", "");
-					buf.append(" ").append(rev);
+					if (current == null) {
+						current = new DiffFileRevisions("");
+					}
+					if (revisions == 0) {
+						current.oldRevision = rev;
+					} else {
+						current.newRevision = rev;
+					}
 					revisions++;
 				}
 			}
@@ -296,11 +300,52 @@
 		}
 
 		// The last entry is flushed here, because no header line follows it.
-		if (buf.length() != 0) {
-			result.add(buf.toString());
+		if (current != null && !current.isEmpty()) {
+			result.add(current);
 		}
 
 		return result;
 	}
 
+	/**
+	 * One modified file read from the diff output: its path relative to the repository root and
+	 * the old and new revision from its header lines.
+	 */
+	private static final class DiffFileRevisions {
+
+		/** relative path to the repository root, may contain spaces */
+		private final String path;
+		/** the old revision number, null if the diff has no such header line */
+		private String oldRevision;
+		/** the new revision number, null if the diff has no such header line */
+		private String newRevision;
+
+		private DiffFileRevisions(String path) {
+			this.path = path;
+		}
+
+		/** both revisions were found in the diff */
+		private boolean hasRevisions() {
+			return oldRevision != null && newRevision != null;
+		}
+
+		/** neither a path nor a revision was found */
+		private boolean isEmpty() {
+			return path.length() == 0 && oldRevision == null && newRevision == null;
+		}
+
+		/** prints as "path old new", leaving out missing revisions */
+		@Override
+		public String toString() {
+			StringBuilder buf = new StringBuilder(path);
+			if (oldRevision != null) {
+				buf.append(" ").append(oldRevision);
+			}
+			if (newRevision != null) {
+				buf.append(" ").append(newRevision);
+			}
+			return buf.toString();
+		}
+	}
+
 }
